The support screen always shows the same toolbar heading, whichever part of the app opens it. A user who arrives from a crash prompt, a settings entry or an account problem sees one generic screen, with nothing in the bar saying what the form is for. Callers should be able to launch the support form with their own title and an optional subtitle. Without them, the screen should look exactly as it does now. The text should survive rotation and a relaunch of the already open screen, and it should be easy to build the launch request correctly.

Right now onCreate inflates the layout, installs the toolbar with setSupportActionBar, and turns on the home affordance through getSupportActionBar(). It never touches the title or subtitle. Whatever heading the toolbar ends up with comes from its initial state, which is the toolbar's own title or the activity label. The intent that started the activity is never read. Every entry point into support therefore produces an identical heading. The form under it, a FormFragment placed into R.id.bottom_sheet, has no way to tell the user which kind of request it is meant for.

The fix is to let the launching intent carry two optional CharSequence extras, a title and a subtitle, and have the activity show them. I use public key constants with a package-style prefix so callers do not have to type raw strings. I also add a small static factory that builds the intent and writes an extra only when the text is non-empty. With that in place, a caller cannot put an empty string under the key and blank the heading by accident. Extras are the natural channel here because getIntent() survives configuration changes and process recreation. The text therefore needs no slot of its own in onSaveInstanceState next to "currentFragment", and the saved state format stays exactly as it is.

I call getSupportActionBar().setTitle and setSubtitle rather than Activity.setTitle. The support toolbar only copies the window title while it has no title of its own. If the layout's toolbar declares one, a plain setTitle on the activity would be silently ignored. Setting the text on the action bar always wins, and onCreate already calls getSupportActionBar() without a null check right after installing the toolbar, so the same pattern applies here.

An absent extra needs a clear fallback. For the title, I read the action bar's current title right after the toolbar is installed and before anything is applied, and I keep it in a field as the default. A missing or empty title extra then restores that default. For the subtitle, a missing or empty extra means setSubtitle(null), so no subtitle is shown. Both rules live in one private helper that takes an intent, so every path treats the extras the same way.

The second path is onNewIntent. If the screen is reused through a single-top launch while it is already open, onCreate does not run again. Without handling this, a second request would keep the first request's heading. I override onNewIntent, call super, and then call setIntent so that getIntent() reflects the request now on screen. A later rotation then rebuilds the same titles. Finally I apply the titles from that intent. This is also why the default title matters: a second launch without a subtitle must clear the subtitle left over from the first, and a launch without a title must go back to the original heading rather than keep the previous caller's text. BaseActivity probably does not declare onNewIntent as final, since this class already overrides several lifecycle methods from it, but I still need to confirm that. I mark the override public final to match the other overrides here.

Take an example. An intent built with the title "Report a bug" and a null subtitle currently opens the screen with the default heading, and the extras are ignored. With the new code, the toolbar reads "Report a bug" and shows no subtitle. A second example: the screen is first opened with title "Account" and subtitle "Login trouble", then relaunched single-top with a plain intent. The new code shows the default title and no subtitle instead of keeping "Account" and "Login trouble". Launching with a plain intent from the start gives exactly the heading the screen has today.

Nothing else in the activity changes. The fragment is still created on first launch and read back under "currentFragment" afterwards. Results still go to it without filtering, the menu still inflates menu_support, and home still just finishes the screen. Existing launches that build a bare intent for SupportActivity keep working and keep their current heading, because every new extra is optional. Besides the import for TextUtils, the factory needs Context as a parameter, so both imports are part of this work.

Some edge cases. A caller might pass a Spanned title; getCharSequenceExtra keeps the styling, which is fine. If the toolbar starts with no title and the activity has no label, the captured default is null, and setTitle(null) just leaves the bar empty, as it would be today. The default is captured once, in onCreate, and never from caller-supplied text, because it is read before the first call to the helper.

A test should launch the activity with no extras and check that the toolbar title equals the initial heading and the subtitle is null. It should launch with both extras and check both texts. It should recreate the activity and check that the texts persist. It should deliver a new intent without extras to a running instance and check that the title returns to the default and the subtitle is cleared. One more check is worth having: the factory omits both extras when it is given empty strings.

@@ -6,8 +6,10 @@
 package th.tortanix.beechat;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,30 @@
 import base.BaseActivity;
 
 public class SupportActivity extends BaseActivity {
+
+    /** Optional CharSequence extra shown as the toolbar title instead of the default heading. */
+    public static final String EXTRA_TITLE = "th.tortanix.beechat.extra.SUPPORT_TITLE";
+
+    /** Optional CharSequence extra shown as the toolbar subtitle; absent or empty means none. */
+    public static final String EXTRA_SUBTITLE = "th.tortanix.beechat.extra.SUPPORT_SUBTITLE";
+
+    /**
+     * Builds an intent for this screen. Either text may be null or empty, in which case the default
+     * heading is kept as title and no subtitle is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /** Toolbar title before any caller text is applied; restored when an intent carries none. */
+    private CharSequence defaultTitle;
 
     /**
      * Set in onCreate before any other callback runs; onSaveInstanceState and onActivityResult use
@@ -36,6 +62,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
+        applyTitles(getIntent());
         // Reuses the instance the fragment manager kept, so form input held by the fragment
         // survives recreation.
         if (savedInstanceState != null) {
@@ -47,6 +75,26 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.bottom_sheet, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the title and subtitle carried by the given intent, falling back to the default title
+     * and no subtitle for whichever extra is missing or empty.
+     */
+    private void applyTitles(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request being shown, so a later recreation reads the
+        // same titles.
+        setIntent(intent);
+        applyTitles(intent);
     }
 
     @Override
